The follow and fans lists only let people go one way. Once someone is followed from a row, the view model offers no way to undo it, so a mistaken tap cannot be corrected from the same screen.

We want the view model to support unfollowing a user by id as well. When the server accepts the request, the matching row should stay in the list and show as not followed, so the user can change their mind again. Success should be reported as true, as it is for following. Following itself must keep working exactly as it does today.

The only relationship change this view model offers is followAction. It takes a user id, calls followUser with a map in which "like" is fixed to true, turns any successful reply into true, and then sets is_like to true on the matching row. Both the request value and the row value are literals, so a caller cannot ask for the opposite. The gap is a missing operation, not a faulty one.

The request already carries the intended state as a Boolean under the "like" key, and the row already keeps that state in is_like. The natural way back is therefore the same call with "like" set to false, followed by is_like set to false on the same row. I infer from the shape of the body that the server accepts false there. That is probably so, since a key that could only ever be true would be pointless, but it still has to be checked against the backend before a screen relies on it.

I considered making followAction itself a toggle that reads is_like from the row and sends the inverse. I reject that because it changes what an existing call means: running followAction for somebody who is already followed would suddenly unfollow them. It would also have no state to invert when the user is not among the loaded rows. Changing the input type from String to an id paired with a Boolean would break callers that pass a plain id. A separate unfollowAction with the same RequestAction<String, Boolean> type avoids both problems.

The row update is the part worth sharing. Finding the index by fans.user.id, guarding against -1, setting the flag and calling notifyItemChanged are identical in both directions except for the Boolean. I move that into a private showFollowed function that takes the user id and the new state, and both actions call it after a successful reply. I leave the short request chain written out in each action, because that keeps the "like" value beside the action it belongs to and leaves the follow request as it stands.

Take an adapter whose dataList holds users "a1", "b2" and "c3", with "b2" already followed. Today the only thing a caller can run for "b2" is followAction: it sends "like" as true, finds index 1, sets is_like to true again and redraws the row, so the user remains followed. With the new code, running unfollowAction with "b2" sends "like" as false, finds the same index 1, sets is_like to false and redraws only that row. Running followAction with "b2" afterwards sends true and sets the flag back.

For an id such as "z9" that is in none of the three rows, indexOfFirst gives -1. In the present follow code nothing is then changed or redrawn, and the shared function keeps that behaviour for both directions. The request has still been sent, and the action still emits true. A null adapter is equally harmless: the existing code skips the update through adapter?.let, and the new function returns early.

The emitted value deserves a comment. For unfollowAction, true could be misread as "is followed", whereas it only means that the server accepted the request. I keep it as true so that both actions report success in the same way, and I state this in the KDoc. On a failed request doOnNext does not run, so the row keeps its old flag. The new action does not set toastError, which matches followAction, so how a failure is presented is left to whoever uses the action.

I deliberately keep an unfollowed row in the list, even when the list shows the people being followed. Removing it would take away the chance to follow again straight after a mistaken tap, and it would move the other rows under the user's finger. The header comment also has to change, because it speaks only of following and of "either result", and there are now three actions whose results depend on adapter.

FollowFansFragment is built on this view model, and it will probably need to choose between the two actions by looking at is_like; that wiring is a separate step. A test should pin down that unfollowAction sends "like" as false, clears is_like on the matching row only, keeps the row count unchanged and emits true. It should also check that an unknown id changes no row, that a failed request leaves the flag alone, and that followAction still sends true and sets the flag.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged follow or fans list into an adapter and lets the user follow people in it.
- * refreshUserAction sends type and a cursor to followFans, then either replaces or extends the
- * adapter's rows and keeps the returned cursor in mNext for the next load. followAction sends a
- * like request and flags the matching row in place. type must be set before refreshUserAction
- * runs, and adapter must be set for either result to show.
+ * Loads a paged follow or fans list into an adapter and lets the user follow or unfollow people in
+ * it. refreshUserAction sends type and a cursor to followFans, then either replaces or extends the
+ * adapter's rows and keeps the returned cursor in mNext for the next load. followAction and
+ * unfollowAction send a like request, with like set to true or false, and flag the matching row in
+ * place. type must be set before refreshUserAction runs, and adapter must be set for any of the
+ * results to show.
  */
 package com.quadabex.fellow.ui.me.follow
 
@@ -51,6 +52,9 @@
 
     }, disposable).apply { toastError = true }
 
+    /**
+     * Follows the user with the given id; unfollowAction takes it back.
+     */
     val followAction = RequestAction<String, Boolean>(
         {
             // Any successful reply becomes true; the response body is not read.
@@ -58,17 +62,31 @@
                 .followUser(it, mapOf("like" to true))
                 .compose(RxSchedulers.ioMapMain())
                 .map { true }
-                .doOnNext { result ->
-                    adapter?.let { adapter ->
-                        val index = adapter.dataList.indexOfFirst { fans -> fans.user.id == it }
-                        // If the followed user is not in the loaded rows, nothing is changed or
-                        // redrawn.
-                        if (index != -1) {
-                            adapter.dataList[index].user.is_like = true
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                .doOnNext { _ -> showFollowed(it, true) }
         }, disposable
     )
+
+    /**
+     * Unfollows the user with the given id. The row stays in the list, so the user can be followed
+     * again from there. As in followAction, true means that the request succeeded.
+     */
+    val unfollowAction = RequestAction<String, Boolean>(
+        {
+            ApiService.api
+                .followUser(it, mapOf("like" to false))
+                .compose(RxSchedulers.ioMapMain())
+                .map { true }
+                .doOnNext { _ -> showFollowed(it, false) }
+        }, disposable
+    )
+
+    private fun showFollowed(userId: String, followed: Boolean) {
+        val adapter = adapter ?: return
+        val index = adapter.dataList.indexOfFirst { fans -> fans.user.id == userId }
+        // If the user is not in the loaded rows, nothing is changed or redrawn.
+        if (index != -1) {
+            adapter.dataList[index].user.is_like = followed
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
